An answer-sheet section's title gives only the kind of question, so a student must scan the whole grid to see how much is left. Show the answered count and the total beside the title. Sections with no title or no questions should look as they do now.

At the moment the title view receives `type` and nothing else, so a rhythm section reads "节奏题" whether none or all of its questions are done. The information is already at hand when the row is bound: the bean's map holds one value per cell, and the comment at the top of the class says a cell's background depends on whether its value is -1. I take -1 to mean "not answered yet". That is an inference from the different background, and it should be checked against whatever fills the map.

I count straight from `data.hashMap.values()` at the point where the title is set. The list that feeds the grid is built only after that point, so counting from it would mean moving the title assignment below the copy for no gain. Both draw on the same map within one bind, so the title and the cells should agree. A small private method keeps the wording and the counting out of `setData`. I use `Collections.frequency` to count the -1 entries and subtract that from the size, because it compares with `equals` and so does not unbox; a null value in the map would not make the title throw, though it would be counted as answered.

With a type of "节奏题" and values 2, -1, 0, -1, 1, the title today is "节奏题"; it becomes "节奏题 (3/5)". The 0 counts as answered, since only -1 marks a gap. If all five values are -1, the title becomes "节奏题 (0/5)". An empty `type` stays empty, because a bare "(3/5)" with no heading would be confusing, and an empty map leaves the plain title instead of "(0/0)".

The constructor keeps its signature, so `ScantronAdapter`, which passes the parent and `R.layout.item_scantron`, needs no change. The count is worked out on each bind, so an answer given while the sheet is on screen appears only once the row is bound again. A test should pin down the mixed, all -1, empty-title and empty-map cases. The class comment describes the title, so it needs to mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Binds one answer-sheet section to a list row: a title chosen from the bean's question type, and
+ * Binds one answer-sheet section to a list row: a title chosen from the bean's question type,
+ * followed by the answered and total counts when there is something to count, and
  * a grid with one cell per value in the bean's map. setData picks the title, copies the map's
  * values into a list, and installs a new anonymous adapter over that list each time the row is
  * bound. Each cell shows its value, and the cell's background depends on whether the value is -1.
@@ -23,6 +24,8 @@
 import com.alvolio.music.utils.UIHelper;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -33,6 +36,17 @@
 
     public ScantronViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+    }
+
+    // Appends "(answered/total)" to the title, counting every value other than -1 as answered. A
+    // section without a title or without any cells keeps its title as it is.
+    private String withProgress(String title, Collection<Integer> values) {
+        if (title.isEmpty() || values.isEmpty()) {
+            return title;
+        }
+        int total = values.size();
+        int answered = total - Collections.frequency(values, -1);
+        return title + " (" + answered + "/" + total + ")";
     }
 
     @Override
@@ -71,7 +85,7 @@
                 type = "节奏题";
                 break;
         }
-        tv_scanstron_title.setText(type);
+        tv_scanstron_title.setText(withProgress(type, data.hashMap.values()));
 
         // Only the map's values are kept, in the order the map's key set yields them; the adapter
         // captures this list, so each bind gets its own snapshot.
